Raw XML output is always UTF-8: the XML declaration, the response content type and the bytes are all fixed to it. Consumers that expect another encoding, such as Shift_JIS, must convert the document and correct its declaration themselves. Let callers choose the encoding of XML output through an `xml_charset` parameter, with declaration, content type and bytes always agreeing, including when such a document is handed to `xslt`. Characters the chosen encoding lacks must survive as numeric character references. An unusable encoding name should raise an `IllegalArgumentException`. Without the parameter, and for HTML output, everything stays UTF-8.

The encoding of a generated document is settled in four separate spots today, and each one spells out UTF-8 for itself. `getXmlResult` starts its buffer with a declaration that names UTF-8, `execute` sets `text/xml; charset=UTF-8` when `isHtml` is false, the raw branch of `execute` pushes the text through an `OutputStreamWriter` built for UTF-8, and `xslt` does the same again before it calls `Xslt.xslt`. They agree only because the same literal is repeated, so there is no way for a caller to ask for anything else.

A consumer of the raw XML that works in Shift_JIS therefore has to re-encode the bytes and then rewrite the declaration, because a document whose declaration says UTF-8 while its bytes are Shift_JIS is not readable by a conforming parser. That second step is easy to forget. The place that knows both the text and the declaration is this class, so the choice belongs here, next to the other keys such as `charsetoff` and `content_type` that already steer the output.

The core of the design is one private method, `getXmlCharset`, that answers which encoding applies, and every one of the four spots asks it. I prefer that to reading the key separately in each spot, since the whole value of the feature is that the three visible signs of the encoding cannot drift apart. It returns a `Charset` rather than a string, so the declaration and the content type both use `name()`. A caller who passes an alias like `SJIS` gets the canonical `Shift_JIS` in both, not the alias.

The parameter only counts when `isHtml` is false. For HTML the XML text is just the input of the transform, and the content type in the HTML branch is decided by `charsetoff`, not by this key. What encoding the page itself comes out in is probably up to the stylesheet's own output settings. Letting `xml_charset` leak into that path would change the intermediate bytes for no visible gain, so HTML output keeps UTF-8 whatever the key says.

The `xslt` method still has to take part, though. The program's export code calls `getXmlResult(connection)` and then passes the buffer to `xslt`, and nothing in `xslt` itself insists on HTML mode. If only `execute` learned the new encoding, an object in XML mode would write a Shift_JIS declaration and then hand UTF-8 bytes to the parser inside `Xslt`. Routing both methods through one `encodeXml` helper closes that gap, and it also folds the two near-identical writer blocks into one.

Simply swapping the charset in the writer would lose data. An `OutputStreamWriter` replaces a character it cannot encode, normally with a question mark, and does so silently. That hardly matters for UTF-8 but matters a great deal for Shift_JIS or ISO-8859-1. XML has a proper answer in the numeric character reference, which any parser turns back into the original character, so `encodeXml` writes one wherever the encoder says it cannot represent a character.

The walk goes by code point and not by `char`, because a character outside the basic plane is a surrogate pair and must become a single reference to the full code point; two references to its halves would be ill-formed. An unpaired surrogate is a different matter: no reference to it is legal XML either. I leave such a `char` in the text so that the writer replaces it, which is also what happens to it under UTF-8 at present. The walk only runs if the encoder cannot take the whole document, so an ordinary UTF-8 document goes to the writer untouched.

There is one limit to accept. A reference is understood in element text and attribute values, but not inside an element name, a comment or a CDATA section. The `<data>` content is written by the Define classes, and their markup is probably plain ASCII with database text as content, but that still has to be checked before someone relies on a narrow encoding for a document with CDATA in it.

Take `content_type` as `xml`, `xml_charset` as `Shift_JIS`, and a table description containing the euro sign. Under the present lines the key has no effect: the declaration reads `encoding="UTF-8"`, the content type is `text/xml; charset=UTF-8` and the sign goes out as its three UTF-8 bytes. Under the new lines the declaration and the content type both say `Shift_JIS`, Japanese text is encoded in Shift_JIS, and the euro sign becomes `&#8364;`. With the key absent, the new lines produce the same declaration, content type and bytes as today.

Bad names need a clear outcome. `Charset.forName` throws for an unknown or malformed name, and both of its exceptions are kinds of `IllegalArgumentException`. Some charsets can only decode, so I reject those with the same exception type and the offending name in the message. Falling back to UTF-8 instead would hand the consumer a document in an encoding it did not ask for. In `execute` the first question about the charset comes with the content type, ahead of `getXmlResult` and of `getOutputStream`, so a bad name fails before any output is written.

Treating the absent key as the default relies on `getParameter` giving an empty string and not null, which is worth confirming, though the same call is the natural one for an optional text setting. The comments beside the old literals also have to change, since they state that XML output is UTF-8.

Tests should pin agreement first: for `Shift_JIS`, parse the bytes that `execute` writes and compare the text with the source, then check the declaration and the content type. Further cases are the euro sign, a surrogate pair that ends as one reference, an alias yielding the canonical name, an unknown name raising `IllegalArgumentException`, HTML mode ignoring the key, and the output without the key matching today's byte for byte. One case should send a Shift_JIS document through `xslt` to prove that the parser accepts it.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 
 import java.sql.Connection;
@@ -58,6 +60,10 @@
 	static final String CHARSET_OFF       = "charsetoff";
 	static final String PRODUCT_TYPE    = "prodtype";
 	static final String CONTENT_TYPE      = "content_type";
+	/**
+	 * Encoding of raw XML output, e.g. "Shift_JIS"; HTML output ignores it.
+	 */
+	static final String XML_CHARSET       = "xml_charset";
 	
 	// オーダーパラメータ
 	static final String SELECT_TYPE       = "select_type";
@@ -253,10 +259,10 @@
 		response.setContentType("text/html; charset=UTF-8");
 		
 		// The content type is settled before getOutputStream is called: XML output gets text/xml
-		// with UTF-8, and HTML gets text/html, without a charset only when charsetoff is exactly
-		// "1".
+		// with the charset from getXmlCharset, and HTML gets text/html, without a charset only
+		// when charsetoff is exactly "1".
 		if (this.isHtml == false){
-			response.setContentType("text/xml; charset=UTF-8");
+			response.setContentType("text/xml; charset=" + this.getXmlCharset().name());
 		}
 		else {
 			String charoff = (String)this.parameters.get(this.CHARSET_OFF);
@@ -282,15 +288,9 @@
 		}
 		else {
 			
-			// Raw XML branch: the text is encoded as UTF-8 so the bytes match both the declaration
-			// written by getXmlResult and the content type set above.
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bout,"UTF-8");
-			outputStreamWriter.write(xmlBuffer.toString());
-			outputStreamWriter.flush();
-			outputStreamWriter.close();
-		
-			writer2.write(bout.toByteArray());
+			// Raw XML branch: encodeXml uses the charset from getXmlCharset, so the bytes match
+			// both the declaration written by getXmlResult and the content type set above.
+			writer2.write(this.encodeXml(xmlBuffer.toString()));
 		}
 	}
 	
@@ -306,17 +306,73 @@
 		
 		str.toString().getBytes();
 		
-		// Encoding as UTF-8 keeps the bytes in line with the encoding named in the document's own
+		// encodeXml keeps the bytes in line with the encoding named in the document's own
 		// declaration, which the parser inside Xslt reads.
+		byte[] xml = this.encodeXml(str.toString());
+		
+		// Xslt.xslt flushes and closes out after the transform, so nothing more can be written to
+		// it.
+		Xslt.xslt(xml, xslName, out);
+	}
+	
+	
+	/**
+	 * 生成するXMLの文字コードを返す。XML宣言、コンテントタイプ、バイト列で共通に使う。
+	 * xml_charsetはXML出力の場合だけ有効で、既定はUTF-8。
+	 * @return XMLの文字コード
+	 */
+	private Charset getXmlCharset(){
+		String name = this.getParameter(this.XML_CHARSET);
+		// For HTML output the XML is only the input of the transform, so it stays UTF-8.
+		if (this.isHtml || name.length() == 0){
+			return Charset.forName("UTF-8");
+		}
+		// forName throws a kind of IllegalArgumentException for an unknown or malformed name;
+		// charsets that can only decode are refused in the same way.
+		Charset charset = Charset.forName(name);
+		if (!charset.canEncode()){
+			throw new IllegalArgumentException("Unsupported xml_charset. [" + name + "]");
+		}
+		return charset;
+	}
+	
+	
+	/**
+	 * XML文字列をgetXmlCharsetの文字コードでバイト列にする。
+	 * その文字コードで表せない文字は、数値文字参照に置き換える。
+	 * @param xml XML文字列
+	 * @return エンコード済みのバイト列
+	 */
+	private byte[] encodeXml(String xml) throws Exception{
+		Charset charset = this.getXmlCharset();
+		CharsetEncoder encoder = charset.newEncoder();
+		String text = xml;
+		if (!encoder.canEncode(xml)){
+			StringBuffer buffer = new StringBuffer(xml.length());
+			int next = 0;
+			for (int i = 0; i < xml.length(); i = next){
+				int code = xml.codePointAt(i);
+				next = i + Character.charCount(code);
+				String part = xml.substring(i, next);
+				// An unpaired surrogate has no legal reference, so it is left for the writer
+				// below to replace.
+				boolean unpaired = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+				if (unpaired || encoder.canEncode(part)){
+					buffer.append(part);
+				}
+				else {
+					buffer.append("&#").append(code).append(";");
+				}
+			}
+			text = buffer.toString();
+		}
+		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		OutputStreamWriter    outputStreamWriter = new OutputStreamWriter(bout,"UTF-8");
-		outputStreamWriter.write(str.toString());
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bout, charset);
+		outputStreamWriter.write(text);
 		outputStreamWriter.flush();
 		outputStreamWriter.close();
-		
-		// Xslt.xslt flushes and closes out after the transform, so nothing more can be written to
-		// it.
-		Xslt.xslt(bout.toByteArray(), xslName, out);
+		return bout.toByteArray();
 	}
 
 	
@@ -474,7 +530,8 @@
 		// instruction sits in the prolog before the root element.
 		StringBuffer result = new StringBuffer();
 		
-		StringBuffer ret = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		StringBuffer ret = new StringBuffer("<?xml version=\"1.0\" encoding=\"");
+		ret.append(this.getXmlCharset().name()).append("\"?>\n");
 		
 		String prod_type = (String)(this.parameters.get(this.PRODUCT_TYPE));
 		String    dataType = this.getDataType();
